Additional flight information stays in memory after it arrives, and screens keep using it, but nothing on the object says when it was received. A screen holding a result cannot tell a fresh answer from one fetched an hour ago, so it cannot decide when to ask again. A parsed result should know its time of receipt, report it, and answer whether it is older than a given limit. The time must survive parceling. When the time is unknown, or the device clock has gone backwards, the result should count as old. The JSON and Java-serialized forms must stay as they are.

The only time on this object today is processingDurationMillis, which by its name is a length of time and not a moment. parse hands back whatever Gson builds from the JSON text and records nothing about when that happened. That matters because results outlive their arrival: MultiCityFlightsFragment keeps a HashMap of AdditionalInformation by Integer, and AdditionalInfoCallback passes the return value of parse straight on to its listener. Neither gets anything from the object itself that tells a new answer from an old one.

The natural place to take the time is parse, since that is where a response becomes an AdditionalInformation. Leaving it to callers would mean keeping a second value beside each instance and carrying both through every parcel. I considered a public setter as well, but a time of receipt that anyone can rewrite is worth little, so the field is private and only parse and the Parcel constructor give it a value. Instances made with the air details constructor keep the default 0, which I read as unknown.

For the clock I want System.currentTimeMillis. A monotonic clock would not jump when the user changes the time, but it starts again at a reboot and could not be shown to a user as a moment. The price of wall time is that the difference can be negative after the clock is set back. In that case the true age cannot be known, so isOlderThan answers true, just as it does for 0. The cost of that answer is one needless refresh, whereas the opposite answer could keep stale details on screen until the clock catches up.

The field is transient, and that is deliberate. Gson skips transient fields by default, so a key of the same name in a response cannot set it, and an instance written out with a default Gson gains no new key. Java serialization skips it too, so the serialized form of the class keeps its fields. The consequence is that a copy restored through Java serialization has 0 and counts as old, which is a safe answer for data of unknown age. Parceling is written by hand here, so transient has no effect on it and the value has to be moved explicitly.

In the parcel I put the long last, after the warnings, on both sides. The write and read order must match exactly, and adding at the end leaves the positions of all earlier values alone. The comment on writeToParcel spells out the order, so it has to name the new last value, and the comment on parse has to mention the stamp.

One case in parse needs care. It returns the result of fromJson directly, and fromJson gives null for null text, which JSONObject.toString on Android can return when it fails. Today that comes out as a null result. Stamping without looking would turn it into an exception, so the stamp is applied only when there is an instance. A null JSONObject still gives null as before.

Take a response of {"airline":"XY","success":true}. Under the present lines parse gives an object with airline XY and success true, and no trace of when it came. With the new lines, if the clock reads 1000000 at parsing, the same object also reports 1000000 from getReceivedAtMillis. When the clock reads 1090000 the age is 90000, so isOlderThan(60000) is true, while isOlderThan(90000) is false because the limit itself still counts as fresh. An object from the air details constructor reports 0 and is old for any limit.

A test should pin down that parse stamps a time between two clock readings taken around the call, that a parcel round trip keeps that exact value along with the warnings before it, and that a directly constructed instance is old even for Long.MAX_VALUE. It should also check that a response containing a receivedAtMillis key does not influence the stamp, and that a default Gson writes no such key. No existing caller has to change, since parse keeps its signature; choosing a limit and refreshing remain decisions for the screens.

@@ -35,6 +35,11 @@
     public boolean authorisedAPI;
     public int processingDurationMillis;
     public List<AirDetails> airDetailsList;
+    /**
+     * Wall clock time at which parse built this instance, or 0 when unknown. It is transient so that
+     * neither Gson nor Java serialization reads or writes it; parceling carries it explicitly.
+     */
+    private transient long receivedAtMillis;
 
     public AdditionalInformation(List<AirDetails> airDetailsList) {
         this.airDetailsList = airDetailsList;
@@ -94,14 +99,37 @@
 
     /**
      * Returns null for a null JSONObject. Otherwise it returns the result of fromJson on a new Gson, given
-     * the object's JSON text and this class.
+     * the object's JSON text and this class, stamped with the current time as its time of receipt.
      */
     public static AdditionalInformation parse(JSONObject jsonObject){
 
         if (jsonObject != null) {
-            return new Gson().fromJson(jsonObject.toString(), AdditionalInformation.class);
+            AdditionalInformation info = new Gson().fromJson(jsonObject.toString(), AdditionalInformation.class);
+            if (info != null) {
+                info.receivedAtMillis = System.currentTimeMillis();
+            }
+            return info;
         }
         return null;
+    }
+
+    /**
+     * Returns the time of receipt in milliseconds since the epoch, or 0 when it is unknown.
+     */
+    public long getReceivedAtMillis() {
+        return receivedAtMillis;
+    }
+
+    /**
+     * Tells whether more than maxAgeMillis have passed since the time of receipt. It is also true
+     * when that time is unknown, or lies in the future because the device clock was set back.
+     */
+    public boolean isOlderThan(long maxAgeMillis) {
+        if (receivedAtMillis == 0) {
+            return true;
+        }
+        long ageMillis = System.currentTimeMillis() - receivedAtMillis;
+        return ageMillis < 0 || ageMillis > maxAgeMillis;
     }
 
     public void setAirDetailsList(List<AirDetails> airDetailsList) {
@@ -114,9 +142,9 @@
     }
 
     /**
-     * The order is air details, duration, authorised, success, airline, errors, warnings. The
-     * Parcel constructor must read in this same order, and each boolean goes as one byte of 1 or
-     * 0.
+     * The order is air details, duration, authorised, success, airline, errors, warnings, time of
+     * receipt. The Parcel constructor must read in this same order, and each boolean goes as one
+     * byte of 1 or 0.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -127,6 +155,7 @@
         parcel.writeString(airline);
         parcel.writeTypedList(this.Errors);
         parcel.writeTypedList(this.Warnings);
+        parcel.writeLong(receivedAtMillis);
     }
 
     /**
@@ -141,6 +170,7 @@
         airline = in.readString();
         this.Errors = in.createTypedArrayList(Error.CREATOR);
         this.Warnings = in.createTypedArrayList(Warning.CREATOR);
+        receivedAtMillis = in.readLong();
     }
 
     public static final Creator<AdditionalInformation> CREATOR = new Creator<AdditionalInformation>() {
